Subclasses of ItemDetailBottomSheet have no way to say that typed text is unacceptable before it is submitted. Any non-blank text disables the button, brings up the loading dialog and goes to submitInput, even when the sheet could tell at once that, say, a member number is too short. Let a subclass optionally supply an error message for unacceptable text. Such text should show the message without the loading dialog and without reaching submitInput, and submit should stay disabled until the user corrects the text. Sheets that supply no check must behave as they do today.

The only condition on the input today is that it is not blank. onSubmitClick returns early for blank text, and afterTextChanged enables btnSubmit whenever the editable is not null or blank. Everything else disables the button, shows the loader and is handed to submitInput. A subclass that knows a number is malformed can only say so inside submitInput, by calling onError and then onDismiss. By that time the loader is already up, so the user sees a loading dialog for a mistake that needs no waiting.

This matters for the sheets that exist. MemberInputBottomSheet and PointExchangeMemberInputBottomSheet both use a title that asks for a membership number, and such a number probably has a fixed format. The base class owns the button, the loader and the error view, so it is the right place to run a check before the loader appears.

The hook has to be optional. A fourth abstract member would break both subclasses, and a new parameter on submitInput would break their overrides. I therefore want an open function, getInputError, which takes the text and returns a message or null, with null as the default. Returning the message itself keeps the wording in the subclass, just as onError already does, and a separate Boolean check plus a message getter would only give subclasses two things to keep in agreement.

The next question is when to run it. Checking on every edit from the start would be simple, but it would complain about a nine-digit number as soon as the first digit is typed. Checking only on submit avoids that, but afterTextChanged hides tvErrorMsg on every edit, so the message would vanish after one keystroke while the text is still wrong. I prefer a combination: the first check happens on submit, and after a rejection each edit is checked again until the text is accepted or cleared.

That needs one piece of state, recheckOnEdit, which is set when a submission is rejected. The watcher clears it as soon as an edit yields no error, so later edits go back to the quiet behaviour until the next submission. Blank text counts as no error for this purpose: the button is disabled because there is nothing to submit, the message is hidden, and the user starts afresh instead of being scolded at the first new character.

I keep the flag on the fragment and make InputWatcher an inner class, because the watcher must both read the flag and call getInputError on the subclass. The cost is that a fragment field can outlive its view. If the same sheet object creates its view again, a leftover true value would make the first keystroke trigger a complaint, so onCreateView resets the flag right after inflating the binding.

Take a subclass that returns "Enter 9 digits" unless the text consists of nine digits, and let the user submit "12345". Under the present lines the button is disabled, the loader is shown and submitInput receives "12345". Under the new lines the button is still disabled first, but then getInputError returns the message, recheckOnEdit becomes true, tvErrorMsg shows "Enter 9 digits" and the function returns before the loader is touched.

If the user then types a 6, the text is "123456". The present watcher enables the button and hides any message. The new watcher finds recheckOnEdit set, gets the same message again, and leaves the button disabled with the message in place. When the text reaches "123456789", getInputError returns null, so the flag is cleared, the message is hidden and the button is enabled. The next press shows the loader and calls submitInput with "123456789".

For a subclass that does not override the hook, getInputError always returns null and recheckOnEdit never becomes true. The watcher then enables the button exactly when the text is not blank and hides the message on every edit, which is what it does now. An error that arrives through onError does not set the flag either, so the first edit after it still hides it. Both paths that reveal a message go through one small showError helper, which keeps the present order of showing the view and then setting its text.

One interaction deserves attention. The watcher can already enable the button while a submission is pending, and onDismiss enables it unconditionally. If a second press were rejected in that window, a late onDismiss could enable the button beside a visible message. Another press would simply be rejected again, provided the check gives the same answer for the same text, so nothing unacceptable reaches submitInput. The hook's comment should say that it can run on every edit, and should therefore be quick and have no side effects.

Tests should use one subclass with the nine-digit check and one without it. For the first, they should pin that "12345" neither calls submitInput nor shows the loader, that the message survives an edit to "123456", that it disappears at "123456789", and that clearing the field hides it and then allows a "1" without complaint. For the second, "12345" must still reach submitInput, and a message delivered through onError must still disappear on the next edit. It is also worth recreating the view after a rejection and checking that the first character typed into an empty field brings up no message.

@@ -2,8 +2,10 @@
  * Base bottom sheet with a title, one text field and a submit button. Subclasses supply the title
  * text, whether editing is allowed and how a submission is handled. On submit, the button is
  * disabled and a loading dialog is shown until the subclass calls onDismiss, while onError only
- * reveals a message. A text watcher enables submit for non-blank text and hides the error message
- * on every edit.
+ * reveals a message. Subclasses may also reject text before it is submitted, in which case only
+ * the message is shown. A text watcher enables submit for non-blank text and hides the error
+ * message on every edit, except that rejected text keeps its message and a disabled button until
+ * it is corrected or cleared.
  */
 package ui.sheet
 
@@ -30,8 +32,22 @@
     abstract fun isEditable(): Boolean?
     abstract fun submitInput(text: String, onError: (String) -> Unit, onDismiss: () -> Unit)
 
+    /**
+     * Returns the message to show when the non-blank text must not be submitted, or null to accept
+     * it. After a rejected submission this runs on every edit, so it should be quick and have no
+     * side effects. Accepts everything by default.
+     */
+    open fun getInputError(text: String): String? = null
+
+    /**
+     * True from a rejected submission until the text is accepted or cleared.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ItemDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without a rejected submission.
+        recheckOnEdit = false
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
 
@@ -64,6 +80,15 @@
         if (newText.isBlank()) return
         button.isEnabled = false
 
+        // The button stays disabled after a rejection, and the watcher enables it again once the
+        // text is acceptable.
+        val inputError = getInputError(newText)
+        if (inputError != null) {
+            recheckOnEdit = true
+            showError(binding, inputError)
+            return
+        }
+
         loader?.show()
 
         // Only onDismiss hides the loader and re-enables the button, so the subclass must call it
@@ -71,8 +96,7 @@
         submitInput(
             newText,
             onError = { error ->
-                binding.tvErrorMsg.show()
-                binding.tvErrorMsg.text = error
+                showError(binding, error)
             },
             onDismiss = {
                 loader?.dismiss()
@@ -81,7 +105,12 @@
         )
     }
 
-    private class InputWatcher(private val binding: ItemDetailBinding) : TextWatcher {
+    private fun showError(binding: ItemDetailBinding, message: String) {
+        binding.tvErrorMsg.show()
+        binding.tvErrorMsg.text = message
+    }
+
+    private inner class InputWatcher(private val binding: ItemDetailBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -92,8 +121,18 @@
         override fun afterTextChanged(editable: Editable?) {
             // Runs on every edit, so it also sets the button state while a submission is still
             // pending.
-            binding.btnSubmit.isEnabled = !editable.isNullOrBlank()
-            binding.tvErrorMsg.hide()
+            val text = editable?.toString().orEmpty()
+            // Blank text only disables the button, it never brings up a message.
+            val inputError = if (recheckOnEdit && text.isNotBlank()) getInputError(text) else null
+            binding.btnSubmit.isEnabled = text.isNotBlank() && inputError == null
+
+            if (inputError != null) {
+                showError(binding, inputError)
+            } else {
+                // Later edits are not checked again until another submission is rejected.
+                recheckOnEdit = false
+                binding.tvErrorMsg.hide()
+            }
         }
     }
 }
